When a profile tab's label misbehaves, the tab view gives almost nothing to go on. A layout whose android.R.id.text1 is absent or is not a TextView fails on a bare cast. Setting text before inflation fails with an unexplained null error. A selection that leaves the label alone looks the same as one that animates it, and an interrupted animation leaves no trace.

Please make these cases explain themselves in the log. Error messages should always appear. The selection and animation tracing should stay off unless debug logging is enabled. What the tab does, including how it fails, must not change.

The label is the one thing this view depends on, and it arrives late. onFinishInflate looks up android.R.id.text1 and casts the result straight to TextView, and setText then dereferences label with a non-null assertion. Both failures are right in the sense that the view cannot work without its label. But the cast says nothing about what the layout holds under that id, and the assertion says nothing about the likely cause, which is that text was set on a view that never went through inflation.

The selection path is silent in a different way. setSelected cancels both animators and then acts only if animationEnabled is true. When it is false, the label simply stays where it is. To someone looking at a tab that does not move, that is no different from selection never reaching the view. The comment above the cancels adds a second case: cancelling leaves the label at its current frame. If nothing starts afterwards, the label stays part way, and nothing records that it was interrupted.

There is already an obvious place for the animation side of this. The show animator registers an AnimatorListenerAdapter whose onAnimationEnd only calls super, so it is a hook that reports nothing. The hide animator goes from its ofFloat(1f, 0f) line directly to its update listener. I want one listener for both, created with the animator's name, that logs on end whether the run was cancelled and what translationY and scale the label was left with.

Telling a cancelled run from a finished one needs a little state, because the platform calls onAnimationEnd after onAnimationCancel as well as after a normal finish. The listener therefore clears a flag on start and sets it on cancel. Each animator gets its own listener instance, so the flags cannot mix. The reset on start matters because the animators are fields that are reused: without it, one interrupted run would mark every later run as cancelled.

I considered logging from the frame callback, since applyAnimationFrame sees every value. Each animator runs for 300 ms, so that would write many lines for every tab change and bury the one that matters, which is where the label ended up. Logging at the decision in setSelected and at the end of each run gives the same answer in a couple of lines. I also considered turning the missing label into a custom exception, but that would change how the view fails. An error line just before the existing failure explains it and leaves the exception alone.

The messages need two levels. A missing label is a real mistake, so it goes out with Log.e unconditionally. The tracing goes through a small inline helper that asks Log.isLoggable at debug level first, so the strings are not built when nobody wants them. This is worth doing because a tab strip probably calls setSelected on each of its tabs whenever the selection moves. The tag is the class name, 18 characters long, which is within the 23 that isLoggable accepts on older platform versions.

Two inputs show the difference. Suppose a layout puts an ImageView under android.R.id.text1 and has two direct children. Today the cast throws and the log holds only that exception. Afterwards the same cast still throws, but it is preceded by an error saying that android.R.id.text1 must be a TextView, that android.widget.ImageView was found, and that the tab has 2 direct children. If the id is absent altogether, the message says nothing was found. Now take setSelected(true) while animationEnabled is false. Today that produces no output at all. With debug logging on, it produces "setSelected(true): animation disabled, label left as it is".

setSelected also needs the missing-label check, but only when animationEnabled is true, because with it false the label is never touched and its absence does no harm there. I place the check and the trace after both cancels. An interrupted animator therefore reports its end first and the new decision follows, which is the order in which things happen. Cancelling an idle animator does not notify its listeners, so a first selection adds no stray end line. The end message reads the label through a safe call, so the logging cannot itself raise an error.

Nothing changes for callers. The code that finds tabs casts a tab's customView to TeenProfileTabView?, and the class, its constructors and setText keep their signatures. The companion object stays public and gains only a private constant. The old listener body did nothing beyond the adapter's empty method, so replacing it loses no behaviour.

A test should pin down a few things with captured log output. Inflating a layout without the id should log one error and still throw. Calling setText on a view built in code should log the error naming setText and still throw. With debug off, setSelected should write nothing; with it on, it should write the line quoted above. The cancelled and finished wording is harder to reach, since it needs animation enabled, and how that gets switched on still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,10 +49,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        label = findViewById<View>(android.R.id.text1) as TextView
+        val found = findViewById<View>(android.R.id.text1)
+        if (found !is TextView) {
+            val foundName = found?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "android.R.id.text1 must be a TextView, found $foundName; direct children: $childCount")
+        }
+        label = found as TextView
     }
 
     fun setText(text: String?) {
+        reportMissingLabel("setText")
         label!!.text = text
     }
 
@@ -61,6 +68,18 @@
         // runs from its own start value, so only one animator drives the label at a time.
         hideAnimator!!.cancel()
         showAnimator!!.cancel()
+        if (animationEnabled) {
+            reportMissingLabel("setSelected")
+        }
+        logDebug {
+            val effect = when {
+                !animationEnabled -> "animation disabled, label left as it is"
+                reduceMotion -> "reduced motion, alpha only"
+                selected -> "starting hideAnimator"
+                else -> "starting showAnimator"
+            }
+            "setSelected($selected): $effect"
+        }
         if (selected) {
             if (animationEnabled) {
                 showLabel()
@@ -86,6 +105,7 @@
 
     private fun createHideAnimator() {
         hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addListener(createEndLogger("hideAnimator"))
             addUpdateListener { animation ->
                 applyAnimationFrame(animation)
             }
@@ -98,11 +118,7 @@
             addUpdateListener { animation ->
                 applyAnimationFrame(animation)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
+            addListener(createEndLogger("showAnimator"))
             duration = 300L
         }
     }
@@ -132,5 +148,43 @@
         }
     }
 
-    companion object
+    /**
+     * Logs how each run of the named animator ended and where it left the label. A cancelled run
+     * also reaches onAnimationEnd, so the cancel is remembered until the next start.
+     */
+    private fun createEndLogger(name: String) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                "$name $outcome, label at translationY=${label?.translationY}, scale=${label?.scaleX}"
+            }
+        }
+    }
+
+    /** Only explains the failure; the caller still fails on the missing label as before. */
+    private fun reportMissingLabel(caller: String) {
+        if (label == null) {
+            Log.e(TAG, "$caller needs the label, but android.R.id.text1 is not bound; was the view inflated?")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeenProfileTabView"
+    }
 }
